When a user picks an image for upload and it cannot be used, the kind 5 action ends in silence: no upload starts and nothing on screen says why. A file that is gone, a denied read, an empty or corrupt file and an image too large for memory all look the same, as if the tap had been ignored. Tell the user with a short toast that the image was not accepted and, where the cause is known, what it was. These failures must still not throw out of the action, and an image that decodes must upload as it does today.

The kind 5 branch reads a picked image through the content resolver, decodes it and launches a task that receives `stateC as UploadViewModel`. Its own comment states the weakness: a null stream or bytes that do not decode leave nothing launched, and any exception is swallowed. The end of the branch confirms this, because `catch (_: Throwable)` has an empty body and the block that launches the upload has no alternative path. The user has just chosen a picture, so an action that simply stops is the worst possible answer.

The failures fall into two groups that need separate treatment. Some arrive as exceptions, for example a `FileNotFoundException` from `resolver.openInputStream(media.uri)` when the picked item has since been deleted. Others produce no exception at all: the stream may be null, the file may hold no bytes, or the bytes may not be an image. Filling in the catch block alone would cover only the first group, so the branch also needs an `else` beside the successful launch.

For the silent group I choose the message from `bytes`. If it is null, the stream never opened and the text is "无法打开图片". If the array is empty, the text is "图片文件为空". Otherwise there was content that did not decode, and the text is "图片格式不支持或已损坏". The order matters, because the emptiness check relies on the null case having been ruled out first.

For exceptions I map the type to a text in a small private function. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested before it; in the other order a deleted image would get the general read failure and its retry advice, which is useless for a file that no longer exists. `SecurityException` and `OutOfMemoryError` get their own texts because the user can act on them by granting access or picking a smaller image. Everything else falls to "图片处理失败". I do not put the exception's own message in the toast, since it is usually an English technical string, and the user-facing texts here are Chinese.

The toast cannot simply be shown in place. The branch passes `Dispatchers.Main` explicitly when it launches the upload, which suggests that it probably runs on a background thread, and `Toast.makeText` fails on a thread without a looper. Such a failure inside the catch block would escape from `invoke` and make things worse than today. I therefore launch the toast in the same scope on `Dispatchers.Main`, which is safe from any thread. It also means that if the scope has been cancelled before the launch, no late toast appears.

I keep `Throwable` as the caught type instead of narrowing it to `Exception`. Decoding a large picture can raise `OutOfMemoryError`, which the present code survives, and narrowing would turn that case into a crash. I also considered rethrowing `CancellationException`, the usual advice for a broad catch in a suspend function. The work guarded here is blocking reading and decoding followed by a `launch` call that does not suspend, so coroutine cancellation has no suspension point at which to surface inside the `try`.

The toast needs a `Context` in the catch block too, so the cast of `stateA` moves ahead of the `try`. This has one consequence: if someone built a kind 5 action with something other than a `Context` in that slot, the resulting `ClassCastException` would now leave `invoke` instead of being swallowed. That is a programming mistake rather than an image problem, and no toast could be shown without a context anyway. A correctly built action never meets it.

Two inputs show the difference. Suppose `media.uri` points to an item that was deleted, so `openInputStream` throws `FileNotFoundException`. Today the empty catch discards it and `invoke` returns with no visible effect; afterwards `invoke` still returns normally, and the user sees "图片不存在或已被删除". Now suppose the file exists but has zero bytes. `readBytes` gives an array of size 0, which does not decode, so today nothing is launched; afterwards the toast reads "图片文件为空".

The successful path keeps its launch exactly as it stands, with the same arguments and dispatcher, and it shows no new toast. Other kinds are unaffected: the follow list builds kind 6 and the report dialog uses the constructor that takes a `ReportViewModel`, and neither reaches this branch. The kind 5 comment does become false, so it has to describe the toast, and the file header should mention it as well.

A test should use a resolver that returns null, one that returns an empty stream, one that returns a few bytes of plain text, and one that throws each mapped exception type. Each case should check that the expected text is shown, that no upload begins and that `invoke` does not throw. `FileNotFoundException` deserves its own case next to a plain `IOException`, since that pins the order of the checks. One more case with a valid image should confirm that the upload task starts and no toast appears.

@@ -4,7 +4,8 @@
  * order. The four-argument generic constructor moves its first argument into stateD, and the
  * three-argument one leaves stateD null. The actions flip Compose flags, show toasts, send events
  * to view models, launch child coroutines and decode an image for upload, and arg is used only
- * where a branch needs a scope or an event.
+ * where a branch needs a scope or an event. An image that cannot be read or decoded is reported to
+ * the user in a toast.
  */
 package app.comment2
 
@@ -20,6 +21,8 @@
 import app.feed.viewmodel.Initialize
 import app.ui.compose2.b1_2
 import app.ui.compose2.f0_2
+import java.io.FileNotFoundException
+import java.io.IOException
 import k2.b0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +85,25 @@
         valueState: MutableState<TextFieldValue>,
     ) : this(7, pendingState, valueState, focus, text)
 
+    // Shows why an image was not accepted. The toast is launched on the main dispatcher because
+    // the image may be read on a thread that has no looper.
+    private fun showImageError(scope: CoroutineScope, context: Context, message: String) {
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Picks the toast text for an exception thrown while an image is read or decoded.
+    // FileNotFoundException is an IOException, so it has to be tested first.
+    private fun imageErrorMessage(cause: Throwable): String =
+        when (cause) {
+            is FileNotFoundException -> "图片不存在或已被删除"
+            is SecurityException -> "没有权限读取图片"
+            is OutOfMemoryError -> "图片过大，无法处理"
+            is IOException -> "读取图片失败，请重试"
+            else -> "图片处理失败"
+        }
+
     override suspend fun invoke(arg: Any?) {
         when (kind) {
             // Kind 0 runs the callback only when all three flags are false; any one true flag
@@ -156,12 +178,14 @@
                 }
             }
             // Kind 5 reads the whole media stream and closes it in finally even if reading throws.
-            // A null stream, or bytes that do not decode, leave nothing launched, and any
-            // exception is swallowed.
+            // A null stream, bytes that are empty or do not decode, and any exception start no
+            // upload. Each of them shows a toast with the reason instead, and no exception from
+            // reading or decoding leaves invoke.
             5 -> {
                 val scope = arg as CoroutineScope
+                val ctx = stateA as Context
                 try {
-                    val resolver = (stateA as Context).contentResolver
+                    val resolver = ctx.contentResolver
                     val media = stateB as MediaData
                     val stream = resolver.openInputStream(media.uri)
                     val bytes = try {
@@ -182,8 +206,18 @@
                                 stateC as UploadViewModel
                             ) as suspend CoroutineScope.() -> Unit
                         )
-                    }
-                } catch (_: Throwable) {
+                    } else {
+                        // No exception was thrown, so the bytes tell how far the reading got.
+                        val message = when {
+                            bytes == null -> "无法打开图片"
+                            bytes.isEmpty() -> "图片文件为空"
+                            else -> "图片格式不支持或已损坏"
+                        }
+                        showImageError(scope, ctx, message)
+                    }
+                } catch (cause: Throwable) {
+                    // Throwable also covers the OutOfMemoryError that a very large image can cause.
+                    showImageError(scope, ctx, imageErrorMessage(cause))
                 }
             }
             // Kind 6 sends one Initialize event built from the tab, the filter and the optional
